Every operational-activity event reruns the whole promotion load on the main thread. Each run hands the thermometer banner its pictures again and reloads the floating-window image, even when nothing has changed. If several banners target this screen, pictures are also set up for ones that are immediately replaced. Please make repeated loads cheap: unchanged pictures should be left alone, and only the banner that ends up on screen should have its pictures set. It is fine that an unchanged banner is no longer reset by an event. Clicks must still follow the latest data, and a floating image that failed to load must still be retried.

The event handler is subscribed with ThreadMode.MAIN and does nothing but call loadOperationnalActiviesInfo, so whatever that load costs is paid on the UI thread once per event. Inside it, the banner loop builds a list of picture addresses for every banner whose location is 3 and calls setImagesUrl whenever that list is not empty. Nothing compares the list with what the banner already holds. An event that brings the same promotions therefore makes the view take its pictures again, which probably means rebuilding its pages and requesting each image once more.

The same loop has a second cost within a single load. Its own comment says that each matching banner overwrites the earlier one and the last wins. Say two banners match, the first with pictures a1 and a2 and the second with b1. Today a load calls setImagesUrl with [a1, a2] and then straight away with [b1]. The first call is pure waste, and three loads with this data make six calls. With the new lines the first load makes one call, with [b1], and the next two make none, because the remembered list equals [b1].

Comparing lists alone would not be enough for that case. If I only checked img against the last list passed on, the first banner would differ from [b1], be set, and then the second would differ from [a1, a2] and be set again, so every event would still cost two calls. That is why I work out beforehand which banner's pictures survive. It is the last one with location 3 and at least one graphic. The graphics condition matters because the present code does not call setImagesUrl for an empty list, so an empty final banner leaves the earlier pictures in the view, and I want that to stay so.

I could instead collect the result in the loop and apply it afterwards, but then setImagesUrl would run after setOnItemClickListener. At the moment the listener is always set after the pictures. I do not know that the banner view tolerates the other order, so keeping the call where it is avoids the question. The listener itself is still set for every matching banner. It has to be, since a new banner can carry the same pictures with different links, and skipping the listener along with the pictures would leave clicks acting on old data.

I keep a copy of the address list, not the list that goes to the view, so the comparison does not depend on what the view does with its argument. List equality covers order as well as content, so swapping two pictures still counts as a change. The old null test on img goes away because img is always freshly created there, and the size test is covered by the index lookup, which returns -1 when no banner qualifies.

There is a visible consequence for the banner. When the pictures are unchanged it is no longer reset by an event, so it probably stays on the page the user has reached. The cost is that a banner picture that failed to load no longer gets a fresh chance with each event. How the view handles failures still has to be checked, but I accept that in exchange for not rebuilding it every time.

For the floating window, showFloatWindow starts a Glide load into the one shared ImageView on each call. Here I can keep the retry. I remember the address last requested and skip the load only if it matches and the view has a drawable. If the address is x and the image has arrived, a second call with x starts nothing; if that load failed or is still running, the drawable should be null and the call goes to Glide as it does now. A different address y always loads. The click listener is still replaced on every call, and the push event before it still fires.

A test should pin the number of setImagesUrl calls: one after two identical loads, a second once an address or the order changes, and only the last list when two banners match. It should also check that a click after an identical-picture reload uses the new link, and that an empty floating image is requested again.

@@ -75,6 +75,15 @@
      */
     private ImageView floatingWindowImg;
     private FrameLayout floatingWindowFL;
+    /**
+     * Copy of the image addresses last handed to operationPositonAd, so a reload with the same
+     * addresses leaves the banner alone. Null until the first banner is shown.
+     */
+    private List<String> shownBannerImages;
+    /**
+     * Address of the image last requested for floatingWindowImg.
+     */
+    private String shownFloatingImage;
 
     @Override
     public boolean callbackMessages(Message msg) {
@@ -148,6 +157,20 @@
     }
 
     /**
+     * Returns the index of the last banner with location 3 that has graphics, or -1 if there is
+     * none. Images of earlier banners would only be replaced by the ones of this banner.
+     */
+    private int findImageBannerIndex(List<OperationalActivitiesModel.Banner> banners) {
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            OperationalActivitiesModel.Banner banner = banners.get(i);
+            if (banner.location == 3 && banner.graphics.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 运营活动的数据请求
      */
     private void loadOperationnalActiviesInfo() {
@@ -170,17 +193,19 @@
         if (operationalActivitiesModel.banners.size() == 0) {
             operationPositonAdContainer.setVisibility(View.GONE);
         } else {
+            int imageBannerIndex = findImageBannerIndex(operationalActivitiesModel.banners);
             for (int i = 0; i < operationalActivitiesModel.banners.size(); i++) {
                 OperationalActivitiesModel.Banner banner = operationalActivitiesModel.banners.get(i);
-                // Each matching banner overwrites the images and click listener set by an earlier
-                // one, so the last banner with location 3 wins.
+                // Each matching banner overwrites the click listener set by an earlier one, so the
+                // last banner with location 3 wins. Images are set for the last one only.
                 if (banner.location == 3) {
                     List<String> img = new ArrayList<>();
                     List<OperationalActivitiesModel.Banner.Graphic> graphics = banner.graphics;
                     for (int j = 0; j < graphics.size(); j++) {
                         img.add(graphics.get(j).imag);
                     }
-                    if (img != null && img.size() > 0) {
+                    if (i == imageBannerIndex && !img.equals(shownBannerImages)) {
+                        shownBannerImages = new ArrayList<>(img);
                         operationPositonAd.setImagesUrl(img);
                     }
                     operationPositonAd.setOnItemClickListener(new FlyBanner2.OnItemClickListener() {
@@ -316,9 +341,14 @@
     private void showFloatWindow(final OperationalActivitiesModel.Popup popup) {
 
         UMengUtils.pushEvent("y_health_floating_window_succe", String.valueOf(popup.id));
-        // The image and click listener are reset on every call, so the shared view always reflects
-        // the latest popup even when the window already exists.
-        Glide.with(this).load(popup.suspensionImage).into(floatingWindowImg);
+        // The click listener is reset on every call, so the shared view always acts for the latest
+        // popup. The image is requested again only for a new address, or while the view has no
+        // drawable because the last load failed or is still running.
+        if (floatingWindowImg.getDrawable() == null
+                || !TextUtils.equals(popup.suspensionImage, shownFloatingImage)) {
+            shownFloatingImage = popup.suspensionImage;
+            Glide.with(this).load(popup.suspensionImage).into(floatingWindowImg);
+        }
 
         floatingWindowImg.setOnClickListener(new View.OnClickListener() {
             @Override
